Low-storage reports in crash reporting only say that free space is under 0.5 GiB or under 1 GiB. A device with 10 MiB left looks the same as one with 500 MiB left, and nothing shows whether the storage volume itself is small or just full. Each low-storage report should also carry the free space and the total size of the volume, in readable units. The existing exception types, messages, thresholds and priority key must stay as they are, because existing reports depend on them.

The check reads `availableBytes` from a `StatFs` for the app's files directory and compares it with two limits. Under `SPACE_SIZE_SMALL` it records `LowAvailableSpaceExceptionLessHalfOfGb`, and under `SPACE_SIZE_BIG` it records `LowAvailableSpaceExceptionLessGb`. Each has a fixed message, and the only key set beside it is `NON_FATAL_PRIORITY`. The measured number is used for the comparison and then dropped, so the report keeps the band and loses the measurement. The total size of the volume is never read at all.

Two devices show the loss. With 10 MiB free on a 16 GiB volume, `freeSpace` is 10,485,760, and the report says "Free space is less than 0.5 GiB" with priority `info`. With 500 MiB free on a 128 GiB volume, the report is identical. With the new keys, the first report also carries 10 and 16384, and the second carries 500 and 131072. The first device can barely write a file, while the second is a large volume that the user has filled, and these probably call for different responses.

The most direct option is to put the numbers into the exception message. I reject it because the two messages are constant today, and anyone who searches or filters by them would lose that. More bands with more exception types would also help a little, but they would split existing issues and still hide the exact value. Custom keys fit better: the code already uses `setCustomKey` for the priority, and it accepts a `Long`. So the figures go there, under `low_space_free_mib` and `low_space_total_mib`.

Both branches currently repeat the same key call before `recordException`, and adding two more calls to each would triple that repetition. I therefore let the `when` only choose the exception, and move the tagging and recording into one private function, `reportLowSpace`. The `else` branch returns, so 1 GiB or more still sets no key and records nothing. The exceptions are still constructed inside the `when` and not in the helper, so their stack traces do not gain a helper frame that could affect how reports are grouped. All keys are set before `recordException`, as the priority key is today, so that the report includes them.

I store MiB because raw byte counts are hard to read in a report. The division by `BYTES_IN_MIB` truncates, so anything under 1 MiB appears as 0, which is accurate enough for a device that is effectively full. The band is still chosen from the exact byte count: 536,870,911 bytes is one byte under the small limit, so it records the half-GiB exception and shows 511, while 536,870,912 bytes records the 1 GiB exception and shows 512. I leave out a percentage, since it follows from the two figures and would need handling for a volume that reports a total of zero. Both figures come from the same `StatFs` object, so they describe the same volume.

One consequence is worth stating. Custom keys stay on the Crashlytics instance, so later reports in the same session also carry these two values, just as they already carry the priority key. The `low_space_` prefix and a comment on the helper make clear that they describe the moment of the check and not the moment of a later crash. The class is built with two constructor arguments and passed to `LanguageProcessor`; its constructor does not change, so neither place needs attention. The header comment describes what a report contains, so it has to mention the new figures.

A test should pin down the pair of exception type and figures for a value in each band, for example 300 MiB and 700 MiB free. It should also check both exact limits, that the unchanged messages and priority key are still sent, that every key is set before the exception is recorded, and that exactly 1 GiB free leaves `firebaseCrashlytics` untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports low free storage to crash reporting as non-fatal events, but only for the two app
  * configurations checked in invoke. It reads the available bytes for the app's internal files
- * directory. Below 1 GiB, it tags the report with an info priority key and records one of two
- * exception types, so the two bands can be told apart. Nothing is thrown to the caller.
+ * directory. Below 1 GiB, it tags the report with an info priority key and with the free and total
+ * size of the volume in MiB, and records one of two exception types, so the two bands can be told
+ * apart and the reports within a band can be compared. Nothing is thrown to the caller.
  */
 package ru.calvovel.android.splash.domain.usecases
 
@@ -31,21 +32,28 @@
             || appConfigurationProvider.getAppConfiguration() == AppConfiguration.Listen) {
             val statFs = StatFs(context.filesDir.absolutePath)
             val freeSpace = statFs.availableBytes
-            with(firebaseCrashlytics) {
-                when {
-                    // The smaller threshold is checked first, so 300 MiB free records only the
-                    // half-GiB exception, 700 MiB records only the 1 GiB one, and 1 GiB or more
-                    // records nothing.
-                    freeSpace < SPACE_SIZE_SMALL -> {
-                        setCustomKey(NON_FATAL_PRIORITY, CHECK_SPACE_PRIOR_INFO)
-                        recordException(LowAvailableSpaceExceptionLessHalfOfGb("Free space is less than 0.5 GiB"))
-                    }
-                    freeSpace < SPACE_SIZE_BIG -> {
-                        setCustomKey(NON_FATAL_PRIORITY, CHECK_SPACE_PRIOR_INFO)
-                        recordException(LowAvailableSpaceExceptionLessGb("Free space is less than 1 GiB"))
-                    }
-                }
+            val exception = when {
+                // The smaller threshold is checked first, so 300 MiB free records only the
+                // half-GiB exception, 700 MiB records only the 1 GiB one, and 1 GiB or more
+                // records nothing.
+                freeSpace < SPACE_SIZE_SMALL -> LowAvailableSpaceExceptionLessHalfOfGb("Free space is less than 0.5 GiB")
+                freeSpace < SPACE_SIZE_BIG -> LowAvailableSpaceExceptionLessGb("Free space is less than 1 GiB")
+                else -> return
             }
+            reportLowSpace(exception, freeSpace, statFs.totalBytes)
+        }
+    }
+
+    /**
+     * Custom keys stay set for later reports of the session, so the sizes describe the moment of
+     * this check, not the moment of a later crash.
+     */
+    private fun reportLowSpace(exception: Exception, freeSpace: Long, totalSpace: Long) {
+        with(firebaseCrashlytics) {
+            setCustomKey(NON_FATAL_PRIORITY, CHECK_SPACE_PRIOR_INFO)
+            setCustomKey(LOW_SPACE_FREE_MIB, freeSpace / BYTES_IN_MIB)
+            setCustomKey(LOW_SPACE_TOTAL_MIB, totalSpace / BYTES_IN_MIB)
+            recordException(exception)
         }
     }
 
@@ -56,5 +64,8 @@
         private const val SPACE_SIZE_BIG = 1_073_741_824L
         private const val NON_FATAL_PRIORITY = "non_fatal_priority"
         private const val CHECK_SPACE_PRIOR_INFO = "info"
+        private const val LOW_SPACE_FREE_MIB = "low_space_free_mib"
+        private const val LOW_SPACE_TOTAL_MIB = "low_space_total_mib"
+        private const val BYTES_IN_MIB = 1_048_576L
     }
 }
